The push notification detail dialog always shows both its title line and its message line, even when the notification carried no subject or no message. Missing parts leave empty text rows, and if the event is absent the dialog shows two blank rows above the close button. Only the parts of the notification that actually have text should appear, so the dialog never shows empty rows.

Today onViewCreated finds the two text views, pushNotificationInfoTitle and pushNotificationInfoBalanceValue, and calls setText with pushTitle and pushContent as they are. Those fields come from onCreate. They stay null when there are no arguments or no parcelled event, and they can also be null or empty when the event itself lacks a subject or a message. setText(null) leaves the view in the layout with nothing in it, and it still takes up its row. Notifications pushed through the handler will not always fill both fields, so the gap is easy to hit.

The fix belongs where the text is bound. If a value is null or empty, its view should be hidden. If it has text, the view should show it and stay visible. Both views need the same rule, so I want one small private helper that takes a TextView and a String and either sets the text and makes the view visible, or clears it and sets it to View.GONE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the blank space and miss the point. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike and is the usual Android idiom. It needs an import of android.text.TextUtils.

I could also change onCreate to put a placeholder text into the fields when they are missing. That would invent content the notification never had, and it would need a new string resource outside this class. Hiding the row is more honest. Leaving onCreate alone also keeps the fields' meaning unchanged: they still hold exactly what the event carried. The helper sets the visibility explicitly in both branches, so the view never depends on what the layout declared, even if the layout sets an initial visibility.

Examples. With subject "Balance low" and a null message, the current code shows the title and a blank message row. The new code shows only the title above the close button. With subject "" and message "Top-up done", the current code shows an empty title row. The new code hides the title and shows only the message. With no arguments at all, the current code shows two blank rows, and the new code shows just the close button, which still dismisses. If both texts are present, both views are visible and show exactly what they show today.

Nothing outside this class has to change. The newInstance signature and the argument key stay the same, so the push handler's call works as before, and the dialog is still an instance of the same class. A test should build the dialog from an event with a subject and a null message and check that pushNotificationInfoBalanceValue is GONE while the title is VISIBLE with the subject text. It should also check the reverse case with an empty subject, and check that an argument-less dialog hides both views.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,31 @@
 		return inflater.inflate(R.layout.push_notification_info, container, false);
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view when there is no text, so a missing
+	 * subject or message leaves no blank row in the dialog.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		TextView pushNotificationInfoTitle = (TextView) view.findViewById(R.id.pushNotificationInfoTitle);
-		pushNotificationInfoTitle.setText(pushTitle);
+		bindOptionalText(pushNotificationInfoTitle, pushTitle);
 		
 		// The message text goes into the view with id pushNotificationInfoBalanceValue.
+		// Either view is hidden when its text is null or empty.
 		TextView pushNotificationInfoBalanceValue = (TextView) view.findViewById(R.id.pushNotificationInfoBalanceValue);
-		pushNotificationInfoBalanceValue.setText(pushContent);
+		bindOptionalText(pushNotificationInfoBalanceValue, pushContent);
 		
 		Button pushNotificationCloseButton = (Button) view.findViewById(R.id.pushNotificationCloseButton);
 
